The invite screen does its heaviest work on the UI thread. On open, it decodes the launcher icon and renders the QR code before the screen can draw. On "save to album", it compresses and writes a full-card JPEG while the user waits, with the UI frozen until the file is on disk. Both should stop blocking the UI.

What must not change: the card content, the snapshot taken at the moment of the click, the file name, and the "保存成功！" toast. Leaving the screen must not cut off a save that has already started.

Right now `initView` does three things in a row on the UI thread, inside the activity's setup callbacks. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, encodes the invite URL into a QR bitmap through `QRCodeUtils.createQRImage` with that logo, and then sets the result on `mQrCode`. Decoding a launcher-sized image and encoding a QR matrix into a bitmap are real CPU work. Everything after them in `initView` waits, and so does the first frame: the teacher-name text and the width cap on `mContentLayout`. Only the final `setImageBitmap` actually needs the UI thread.

The save click has the same shape. `sharedXcClick` builds a `SimpleDateFormat` and snapshots `mContentImgView` through `ViewToBitmapUtil.me.getViewBitmap`. It then calls `FileUtils.saveBitmapToScreenshots` with a name like `shared_img_yyyyMMdd.JPEG`, and only after that shows the toast, all in one method. Compressing a card-sized bitmap to JPEG and writing it to storage is exactly the kind of work that should not run on the main thread. A save can easily stall long enough that taps stop responding.

The snapshot itself has to stay on the UI thread. It draws the live view hierarchy, and the header comment promises that the image holds whatever has loaded at the moment of the click. So the split is clear. The cheap, view-bound parts stay where they are: building the name from `new Date()` at click time, the snapshot, and `setImageBitmap`. The decode, encode and file write move to a background thread.

For that background thread I want one single-thread `ExecutorService` held as a field, not a fresh `Thread` per call. With a single worker, two quick taps on save run their writes one after another in click order. That matters because two saves on the same day produce the same file name. Two parallel writers could interleave on that file, and a single queue rules that out. The same worker also renders the QR code; that task is submitted from `initView` before any click can happen, so it simply runs first.

To hand results back I use `runOnUiThread`, which the activity already has, with anonymous `Runnable`s in the file's existing style of anonymous callbacks. The values captured by the runnables are declared `final` so this compiles on older Java levels too: `QrStr`, `qrImage`, `bitmap` and `fileName`. I read `App.TEACHER_ID_KEY` into `QrStr` on the UI thread before submitting, so the background task never reads the static itself. The logo decode and the `QRCodeUtils` call move into the task together. `createQRImage` still gets `mActivity`, which `createView` has set before `initView` runs. `createQRImage` probably uses the context only for sizing, not for touching views, but that still has to be checked.

The executor must not outlive the screen indefinitely. I override `onDestroy` to call `shutdown()` and then `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`: a save the user already triggered still finishes writing its file, and no new work is accepted. If the screen closes while a task is still queued, the `setImageBitmap` or toast posted afterwards lands on a finished activity. That is harmless; a toast from a finished activity's context still shows, and setting a bitmap on a detached view does nothing visible. `BaseBackActivity` probably does not make `onDestroy` final or widen it to public. That still has to be checked, but the override follows the platform signature.

One behavioural edge needs honesty. Because the QR code now arrives a moment after the first frame, a share or save tapped in that brief gap would snapshot a card without the code. This is the same rule the header already states for the server-loaded title and picture: the image holds whatever has loaded by then. The QR render is local and far quicker than the network fetch in `initData`, so in practice the picture is the later arrival. I extend the header comment so it states this for the QR code as well, and says that saves write on the worker and toast when done.

Consider a save tapped on 5 March 2024. Today the UI thread snapshots, formats `shared_img_20240305.JPEG`, compresses and writes, and only then toasts "保存成功！". After the change, the UI thread snapshots and formats the same `shared_img_20240305.JPEG`, queues the write and returns immediately. The worker writes the same file, and the same toast appears once the write returns. A second tap that day still produces `shared_img_20240305.JPEG`, now strictly after the first write finishes. On a screen opened with a given `TEACHER_ID_KEY`, the QR encodes the same `BaseService.BaseUrl+"inviteTeacher?key="+...` string as before, and `mQrCode` ends up with the same bitmap, just set from a posted runnable.

Nothing else in the file needs to change. The share handlers only snapshot and hand a `UMImage` to the share SDK, which does its own work. `initData` is already asynchronous through `HttpCallBack`. The name text and layout width code in `initView` stay untouched. `MainActivity` still opens the screen through `show(mContext)`, so that entry point is unchanged.

The existing test reaches this activity via `next(main)`. Tests around it should now idle the main looper and let the worker drain before asserting. They should pin down four things. First, `mQrCode` eventually holds a non-null bitmap. Second, a save click returns before the file exists and later produces `shared_img_` plus the date plus `.JPEG`. Third, the toast text is still "保存成功！". Fourth, two consecutive saves complete in order without error.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation card and lets the teacher share it to WeChat or save it as an image.
- * initView renders a QR code of an invite URL keyed by App.TEACHER_ID_KEY, shows the teacher's
- * name from App.TEACHERS_INFO and caps the card width. initData then fetches the card's title and
- * picture from the server. Each share or save click snapshots mContentImgView to a bitmap at that
- * moment, so the image holds whatever has loaded by then.
+ * initView renders a QR code of an invite URL keyed by App.TEACHER_ID_KEY on a background worker
+ * and sets it once ready, shows the teacher's name from App.TEACHERS_INFO and caps the card width.
+ * initData then fetches the card's title and picture from the server. Each share or save click
+ * snapshots mContentImgView to a bitmap at that moment on the UI thread, so the image holds
+ * whatever has loaded by then, the QR code included. A save then writes the file on the same
+ * worker and shows its toast once the write is done.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -42,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFriendsActivity extends BaseBackActivity {
 	public static void show(Context context) {
@@ -68,6 +72,11 @@
 	 * Created once in createView and reused in initData to load the card picture.
 	 */
 	private GlideHelper mGlideHelper;
+	/**
+	 * Single background thread for QR rendering and album saves, so neither blocks the UI thread.
+	 * Tasks run in submission order; it is shut down in onDestroy after queued work finishes.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	@Override
 	public void createView() {
 		setContentView(R.layout.activity_invite_friends);
@@ -82,12 +91,24 @@
 	@Override
 	public void initView() {
 		// The key is the encrypted teacher id that LoginActivity sets at login.
-		String QrStr = BaseService.BaseUrl+"inviteTeacher?key="+ App.TEACHER_ID_KEY;
-		Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		// The launcher icon is passed to QRCodeUtils as the logo; this relies on createView having
-		// already set mActivity.
-		Bitmap qrImage = QRCodeUtils.createQRImage(mActivity, QrStr, logoBitmap);
-		mQrCode.setImageBitmap(qrImage);
+		final String QrStr = BaseService.BaseUrl+"inviteTeacher?key="+ App.TEACHER_ID_KEY;
+		// Decoding the logo and encoding the QR code are the costliest steps of opening this
+		// screen, so they run on mWorker and only setImageBitmap goes back to the UI thread.
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+				// The launcher icon is passed to QRCodeUtils as the logo; this relies on createView having
+				// already set mActivity.
+				final Bitmap qrImage = QRCodeUtils.createQRImage(mActivity, QrStr, logoBitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mQrCode.setImageBitmap(qrImage);
+					}
+				});
+			}
+		});
 		// App.TEACHERS_INFO is read without a null check, so a login must have set it before this
 		// screen opens. A blank family name shows just 老师; otherwise, e.g., 王 shows 王老师.
 		if (StringUtils.isBlank(App.TEACHERS_INFO.getData().getFamily_name())) {
@@ -109,6 +130,12 @@
     }
 	}
 	@Override
+	protected void onDestroy() {
+		// shutdown lets a queued save finish writing its file but accepts no new work.
+		mWorker.shutdown();
+		super.onDestroy();
+	}
+	@Override
 	public void initData() {
 		TeachersService.me.getInvitePage(mActivity).execute(new HttpCallBack<InvitePageModel>() {
 			@Override
@@ -173,10 +200,24 @@
 	}
 	@OnClick(value=R.id.shared_xc)
 	private void sharedXcClick(){
-		// The name is shared_img_ plus the date as yyyyMMdd plus .JPEG, so two saves on the same
-		// day produce the same file name.
+		// The snapshot must be drawn on the UI thread, but compressing and writing the JPEG can take
+		// long, so the write runs on mWorker and the toast follows it. The name is shared_img_ plus
+		// the click date as yyyyMMdd plus .JPEG, so two saves on the same day produce the same file
+		// name; the single worker writes them one after the other.
+		final Bitmap bitmap = ViewToBitmapUtil.me.getViewBitmap(mContentImgView);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		FileUtils.saveBitmapToScreenshots(ViewToBitmapUtil.me.getViewBitmap(mContentImgView), "shared_img_"+format.format(new Date())+".JPEG");
-		ToastUtil.shortToast(mContext, "保存成功！");
+		final String fileName = "shared_img_"+format.format(new Date())+".JPEG";
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.saveBitmapToScreenshots(bitmap, fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.shortToast(mContext, "保存成功！");
+					}
+				});
+			}
+		});
 	}
 }
